The activation view model wraps its coroutine flows in more ceremony than the work needs. Both repository subscriptions bury their few real lines under a launch, a collect and a null check, and one observer is started from inside the other, so the init block does not show what gets subscribed. The language is held in a mutable flow although it never changes, and the public result is only upcast to a read-only type. Please make this plumbing direct and readable. Results, error codes, the analytics event and the language sent must stay the same.

The two observers do very little, but their shape hides that. Each one opens viewModelScope.launch, calls collect on a repository flow, and then wraps the body in a null-safe let. The lines that matter, which are the analytics event, the copy into _couponActivationResult, the write to _error and the reset of couponActivateError, all sit three levels deep. A reader has to get through scope, terminal operator and null handling before reaching the purpose of the function.

The second awkward point is how the error observer starts. The init block calls only observeActivationState, and that function ends by calling observerCouponsError. A comment has to explain that both collectors start during init, because the names do not say so. Anyone reading init alone would conclude that only results are observed. If init calls both functions, the structure carries that information, and the comment only needs to state how long the collectors live.

For the subscriptions I use filterNotNull, onEach and launchIn(viewModelScope). These operators come from the same kotlinx.coroutines.flow package that the class already imports from, and launchIn is defined as launching a collect in the given scope. Each subscription therefore still gets its own coroutine, which ends when viewModelScope is cancelled. I could instead keep launch and replace only the let with filterNotNull().collect, but that leaves a nesting level that does nothing except choose a scope. Combining both flows into one collector would be worse, because results and errors are independent and one suspended body could then delay the other.

The null handling has to stay exact. Today a null from couponActivationResult skips the whole let, so no event is logged and the last local value remains. With filterNotNull the null never reaches onEach, so the outcome is the same. For example, if the repository emits null and then a result R, the present lines do nothing for the null, then log one coupon_activation event and set the local flow to R. The new lines log that same single event and set the same R. The comment about nulls leaving the last value in place remains true, so I keep it beside the chain.

The error side has one more step, because it writes back to the flow it is collecting. With an error whose serverError.statusCode is 404, the present code sets _error to "404" and then sets the shared couponActivateError to null. That null comes back through the collector and is dropped by the let. In the new chain the 404 error passes filterNotNull, onEach makes the same two assignments in the same order, and the returning null is dropped by the filter. It must not clear _error to an empty string, and it does not, because onEach never runs for it.

Naming the lambda parameters also helps. The error collector currently has an outer it and an inner it with different nullability, and the result collector names its parameter result and then uses it inside the let. With the filter in front there is one non-null value per body, so I call it result in one chain and activationError in the other.

The language is the clearest misuse of a flow here. _currentLanguage is a private MutableStateFlow built from getCurrentLanguage().second, and its KDoc says that it is read once at construction and that later changes do not reach this instance. Nothing needs to observe it, and startActiveCoupon simply reads its value. A plain val named currentLanguage holds the same thing. If the second element is "en" at construction, activateCoupon receives "en" today and receives "en" afterwards, even if the user switches language in between. Reading the language afresh for each request might be nicer, but that would change what is sent, so I leave it alone and the KDoc stays accurate.

couponActivationResult is currently the mutable flow assigned to a property typed as StateFlow. Exposing it through asStateFlow, which is already imported, states the intent and gives readers a genuinely read-only wrapper. The inferred type is still StateFlow<CouponsActivationResult?>, so the CouponActivated composable, which takes this view model as a parameter, compiles as before. The fragment only names the class, so it is unaffected. The explicit StateFlow import is then unused and goes, as does the launch import.

One small timing difference deserves a thought. The repository lookup for each subscription now happens directly in the init call rather than inside the launched coroutine. On the main thread viewModelScope starts its coroutines immediately, so in practice the order is the same: results are subscribed first, errors second. The only visible difference would be a failing RepositoryFactory lookup, which would now throw from the constructor instead of inside the coroutine. I accept that, because startActiveCoupon depends on the same couponsRepository anyway.

A test should pin the observable behaviour rather than the operators. With a fake repository, a null followed by a result should give one analytics event and that result in couponActivationResult, and a later null should leave it there. An error with status 404 should leave error at "404" and the shared error flow at null. A further case should change the language after construction and check that activateCoupon still receives the original one. The fake probably has to be installed through RepositoryFactory, and how easily that can be done still has to be checked.

@@ -16,9 +16,10 @@
 import com.talrimex.mytelenor.genesys.core.model.CouponsActivationResult
 import com.talrimex.mytelenor.genesys.core.repository.base.RepositoryFactory
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class CouponsActivationViewModel : ViewModel() {
 
@@ -27,7 +28,7 @@
      * starts, so that one does not show the earlier coupon's result.
      */
     private val _couponActivationResult = MutableStateFlow<CouponsActivationResult?>(null)
-    val couponActivationResult: StateFlow<CouponsActivationResult?> = _couponActivationResult
+    val couponActivationResult = _couponActivationResult.asStateFlow()
 
     /**
      * An empty string means no error. Otherwise it holds the server status code as text, for
@@ -40,43 +41,39 @@
      * Read once, at construction, from the second element of the current-language pair. A later
      * language change does not reach activation requests made by this instance.
      */
-    private val _currentLanguage =
-        MutableStateFlow(DependencyFactory.localisationManager.getCurrentLanguage().second)
+    private val currentLanguage = DependencyFactory.localisationManager.getCurrentLanguage().second
 
     init {
+        // Each observer collects in its own coroutine until viewModelScope is cancelled.
         observeActivationState()
+        observerCouponsError()
     }
 
     private fun observeActivationState() {
-        viewModelScope.launch {
-            // Only non-null results are forwarded, so a null from the repository leaves the last
-            // local value in place.
-            RepositoryFactory.couponsRepository.couponActivationResult.collect { result ->
-                result?.let {
-                    AnalyticsManager.logAppEvent(
-                        CouponEvent(
-                            "coupon_activation", mapOf("componentText" to "coupon_activation")
-                        )
+        // Only non-null results are forwarded, so a null from the repository leaves the last
+        // local value in place.
+        RepositoryFactory.couponsRepository.couponActivationResult
+            .filterNotNull()
+            .onEach { result ->
+                AnalyticsManager.logAppEvent(
+                    CouponEvent(
+                        "coupon_activation", mapOf("componentText" to "coupon_activation")
                     )
-                    _couponActivationResult.value = it
-                }
+                )
+                _couponActivationResult.value = result
             }
-        }
-        // Called from inside observeActivationState, so both collectors start during init. Each
-        // collect runs in its own coroutine until viewModelScope is cancelled.
-        observerCouponsError()
+            .launchIn(viewModelScope)
     }
 
     private fun observerCouponsError() {
-        viewModelScope.launch {
-            RepositoryFactory.couponsRepository.couponActivateError.collect {
-                it?.let {
-                    _error.value = it.serverError.statusCode.toString()
-                    // Reset the shared error so it is handled only once
-                    RepositoryFactory.couponsRepository.couponActivateError.value = null
-                }
+        RepositoryFactory.couponsRepository.couponActivateError
+            .filterNotNull()
+            .onEach { activationError ->
+                _error.value = activationError.serverError.statusCode.toString()
+                // Reset the shared error so it is handled only once
+                RepositoryFactory.couponsRepository.couponActivateError.value = null
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     fun startActiveCoupon(couponID: Int) {
@@ -86,7 +83,7 @@
         _error.value = ""
         RepositoryFactory.couponsRepository.activateCoupon(
             discountId = couponID,
-            language = _currentLanguage.value,
+            language = currentLanguage,
         )
     }
 }
